A tree only knows its current age, dbh and height: each yearly growth step overwrites them, so nothing can tell afterwards how the tree got there. Growth curves cannot be charted per tree, the last year's increment cannot be read, and there is no way to ask in which year after plantation a tree first reached its species' logging girth.

The tree should keep a read-only record of its dimensions for each year, starting from its state once construction is finished. It should also answer those two questions directly.

Copies of a tree must not share or extend one another's records.

Today `BeltevoTree` holds its state in the inherited `age`, `dbh` and `height` plus its own `numberOfYearsSincePlantation`. `processGrowth` clones the tree into `ref` and moves `ref` one year on. It asks the bunch for the new dbh and then the new height, and copies the four values back onto the tree. The previous values are simply overwritten. After twenty calls the tree is a single snapshot, and whatever produced the curve (the tree's private copy of the bunch) is the only thing that could reproduce it.

That is a gap for this class in particular. The class comment presents the tree as something that "grows one year at a time", and the tree already carries `loggingGirth` and exposes `getGirth_mm`. The bunches compare those two values when they compute growth. So the tree has all it needs to say when it became loggable, but it forgets the moment as soon as it passes it. A caller wanting a per-tree growth table would have to drive `processGrowth` itself and copy the getters after every call. Every caller would have to do that the same way.

The fix is a history owned by the tree. It is an ordered list of immutable records, each holding the years since plantation, the age, the dbh in cm and the height in m. The first record is taken at the end of the constructor, after `growingTimeInitialisation` has run. Each further record is taken at the end of `processGrowth`, after the four fields have been copied back. I store the record as a small public static nested class, `GrowthRecord`. It has final fields, getters and a `getGirth_mm` that goes through `Tools.toGirth_mm`, exactly as the tree's own `getGirth_mm` does. That way a record's girth and the tree's girth are computed the same way.

I considered keeping parallel arrays of dbh and height, or a map keyed by year. Parallel arrays drift apart too easily and give callers nothing to hold on to. A map by years since plantation assumes those numbers are unique and increasing. That is probably true, but it is not guaranteed, because `setNumberOfYearsSincePlantation` is public and the pre-existing bunches set it to the planting age. A list in chronological order makes no such assumption. The lookup by year simply returns the first matching record, or null.

The place where the first record is taken matters. Before `growingTimeInitialisation`, `numberOfYearsSincePlantation` is still 0 for every tree, even though pre-existing bunches probably set it to the age (the Opt1 bunch calls `setNumberOfYearsSincePlantation(age)`). A record taken before that call would claim year 0 for a tree that is already years old. Taking it after the call means the first record reflects what the bunch decided. That is why the history list is created only after the call returns.

That ordering causes the main edge case, in `clone`. Today `clone` is a plain `super.clone ()`, so every field is shared. With a list that is no longer harmless. `processGrowth` clones the tree into `ref`, and `BeltevoLine` clones trees too. A shared list would let a copy that grows append records to the original's history. So `clone` now gives the copy its own `ArrayList` holding the same records. The records are immutable, so sharing them is safe, and the method comment now says so. But the bunch may well clone the tree while it is still inside `growingTimeInitialisation`, when `history` is still null. Copying unconditionally would then throw. The copy is therefore guarded by a null check, and the copy made in that window keeps a null history, just as the tree itself has at that moment.

Copying the list on every clone costs a little inside `processGrowth`, since `ref` gets a copy each year only to be thrown away. The list has one entry per simulated year, so it stays in the tens. I prefer that to a second, non-copying clone path. That path would be easy to misuse, and `BeltevoLine` needs the real copy anyway.

The two derived answers are computed from the history rather than kept as extra fields. `getLastDbhIncrement_cm` subtracts the dbh of the second-to-last record from the last one and returns 0 while there are fewer than two records. That means 0 right after construction. `getYearsSincePlantationAtLoggingGirth` walks the records oldest first and returns the years since plantation of the first one whose girth is at or above `loggingGirth`, the same `>=` the bunches use, or -1 if none is. If a tree is planted already at logging size, the answer is the year of its first record.

Here is an example of what changes. Take a new plantation of a tree whose bunch leaves it at year 0, age 2, dbh 1.5 cm and height 1.2 m. Suppose the bunch then gives dbh 2.0 cm and height 1.6 m for the first growth. Today, after one `processGrowth`, the tree reports age 3, dbh 2.0 and height 1.6, and nothing else. With the history it also holds two records, (0, 2, 1.5, 1.2) and (1, 3, 2.0, 1.6). `getLastDbhIncrement_cm` returns 0.5 and `getRecord (0)` returns the first record. `getRecord (5)` returns null.

For logging, suppose the records' girths cross `loggingGirth` for the first time at the record with 25 years since plantation. Then `getYearsSincePlantationAtLoggingGirth` returns 25 from then on, however many further years are grown. A tree that never reaches the threshold returns -1. Today neither answer is available once the year has passed.

`getHistory` returns an unmodifiable view, so callers cannot insert or drop years and break the ordering the other methods rely on. The query methods read `history` directly. They would fail if called while the bunch is still initialising the growing time, but the bunch has no reason to ask a tree for its history at that point.

Nothing existing changes for callers. The constructor signature, `processGrowth`'s effect on age, dbh, height and years since plantation, and every getter used by the filters, sketcher and bunches stay as they are. `clone` still returns a `BeltevoTree` that shares bunch, species and user position. `BeltevoLine`'s `t.clone()` keeps working and now gets an independent history. The tree is not serialised anywhere in a stored format that I know of, so the new field adds no compatibility concern. New imports of `ArrayList`, `Collections` and `List` are needed, and the class comment and the `processGrowth` comment are updated to mention the record.

A test should build a tree through a planter, call `processGrowth` a few times and check several things. The history size should be one more than the number of calls. The years since plantation should run in order. The last record should match the tree's current getters. The increment should equal the difference of the last two dbh values. It should also clone a tree, grow the clone and check that the original's history size is unchanged. Finally, with a low logging girth, the logging year should be the first record at or above it, and with a very high one it should stay -1.

@@ -8,11 +8,15 @@
 import beltevo.sketch.Shifter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * A tree planted on a line of a parcel. It grows one year at a time through its own copy of the
- * tree bunch it was planted from: the bunch holds the tree's growth curve.
+ * tree bunch it was planted from: the bunch holds the tree's growth curve. The tree keeps a
+ * record of its dimensions for each year, from the end of its construction on.
  */
 public class BeltevoTree extends Tree {
 
@@ -32,6 +36,8 @@
 	private int numberOfYearsSincePlantation;
 	private double minDistanceToParcelBorder;	// m
 	private double loggingGirth;	// mm
+	/** One record per year, oldest first: the state after construction, then after each growth */
+	private List<GrowthRecord> history;
 
 	/**
 	 * A height_m or dbh_cm of -1 is drawn from this tree's copy of the bunch: first the height,
@@ -52,11 +58,14 @@
 			dbh = this.bunch.getInitialDbh_cm (species, age, height);
 
 		this.bunch.growingTimeInitialisation (this, random);
+
+		history = new ArrayList<GrowthRecord> ();
+		record ();
 	}
 
 	/**
 	 * One year of growth: the bunch computes the dbh of a copy one year older, then the height of
-	 * that copy with its new dbh.
+	 * that copy with its new dbh. The new dimensions are then added to the history.
 	 */
 	public void processGrowth () {
 		BeltevoTree ref = clone ();
@@ -69,14 +78,21 @@
 		numberOfYearsSincePlantation = ref.numberOfYearsSincePlantation;
 		dbh = ref.dbh;
 		height = ref.height;
+		record ();
 	}
 
 	/**
 	 * A shallow copy: the bunch, species and user position are shared (growth only reads the bunch).
+	 * The history list is copied so that growing the copy does not extend this tree's history; its
+	 * records are immutable and shared.
 	 */
 	@Override
 	public BeltevoTree clone () {
-		return (BeltevoTree) super.clone ();
+		BeltevoTree c = (BeltevoTree) super.clone ();
+		// history is still null while the bunch initialises the growing time
+		if (history != null)
+			c.history = new ArrayList<GrowthRecord> (history);
+		return c;
 	}
 
 	public int getIdInParcel () {return idInParcel;}
@@ -99,6 +115,42 @@
 	public double getGirth_mm () {return Tools.toGirth_mm (dbh);}
 	public double getLoggingGirth () {return loggingGirth;}
 
+	/**
+	 * The yearly records, oldest first; read only.
+	 */
+	public List<GrowthRecord> getHistory () {return Collections.unmodifiableList (history);}
+
+	/**
+	 * The record made when the tree had the given number of years since plantation, or null.
+	 */
+	public GrowthRecord getRecord (int yearsSincePlantation) {
+		for (GrowthRecord r : history)
+			if (r.getYearsSincePlantation () == yearsSincePlantation)
+				return r;
+		return null;
+	}
+
+	/**
+	 * In cm, the dbh gained during the last growth; 0 before the first growth.
+	 */
+	public double getLastDbhIncrement_cm () {
+		int n = history.size ();
+		if (n < 2)
+			return 0;
+		return history.get (n - 1).getDbh_cm () - history.get (n - 2).getDbh_cm ();
+	}
+
+	/**
+	 * The number of years since plantation of the first record whose girth reached the logging
+	 * girth, or -1 if the tree has not reached it yet.
+	 */
+	public int getYearsSincePlantationAtLoggingGirth () {
+		for (GrowthRecord r : history)
+			if (r.getGirth_mm () >= loggingGirth)
+				return r.getYearsSincePlantation ();
+		return -1;
+	}
+
 	public int getNumberOfYearsSincePlantation () {return numberOfYearsSincePlantation;}
 	public void setNumberOfYearsSincePlantation (int n) {this.numberOfYearsSincePlantation = n;}
 	public void setAgeAtPlantationTime (int a) {this.ageAtPlantationTime = a;}
@@ -120,6 +172,33 @@
 		return "POINT(" + wx + " " + wy + ")";
 	}
 
+	private void record () {
+		history.add (new GrowthRecord (numberOfYearsSincePlantation, age, dbh, height));
+	}
+
+	/**
+	 * The dimensions of a tree at the end of one year.
+	 */
+	public static class GrowthRecord {
+		private final int yearsSincePlantation;
+		private final int age;
+		private final double dbh_cm;
+		private final double height_m;
+
+		public GrowthRecord (int yearsSincePlantation, int age, double dbh_cm, double height_m) {
+			this.yearsSincePlantation = yearsSincePlantation;
+			this.age = age;
+			this.dbh_cm = dbh_cm;
+			this.height_m = height_m;
+		}
+
+		public int getYearsSincePlantation () {return yearsSincePlantation;}
+		public int getAge () {return age;}
+		public double getDbh_cm () {return dbh_cm;}
+		public double getHeight_m () {return height_m;}
+		public double getGirth_mm () {return Tools.toGirth_mm (dbh_cm);}
+	}
+
 	@Override
 	public String toString () {
 		return "BeltevoTree_" + id + " " + species.getName () + " age: " + age + " dbh: " + dbh + " height: " + height;
